The voice and vibration toggles in the warning push settings each repeat the same steps for finding a device's entry, so the rule for empty or unknown ids has to be kept in step in two places. State that rule once, with both toggles behaving exactly as they do today.

changeConfigVoice and changeConfigVibration open with the same lines: return if TextUtils.isEmpty(deviceId), then fetch the Warning with map.get(deviceId). Only after that do they differ, in which boolean gets flipped. The rule for which ids count as having an entry is therefore written out twice, and anyone who adjusts it in one toggle can easily forget the other. The settings screen calls both with the same device id, so a drift between them would show up as one switch reacting and the other not.

I want the lookup in one private method, findWarning, that answers null for an empty id and otherwise whatever the map holds. Both toggles already test warning != null before touching anything, so an empty id can fall into that same branch and the early return is no longer needed in either. I considered going further, with a single toggle method taking a flag that says which option to flip, but that swaps two plain methods for one with a branch inside and makes the calls harder to read. The flip itself is one line and is fine where it is.

findWarning must not create an entry. The comment in changeConfigVoice says an id never passed to readConfig has none and its toggle is ignored, and that has to remain true, so the new method gets a comment saying so. It stays private because Warning is a private type, and the signatures of both toggles do not move, so callers need no change.

Take changeConfigVoice(""): today it leaves at the guard; afterwards findWarning returns null and the null check skips the flip, so nothing changes either way. Take changeConfigVibration("dev1") with a stored vibration of true: both before and after, it becomes false and writeDef runs. A test should pin down those two cases for each toggle, plus null and an unknown id, and check that toggling one option leaves the other alone.

@@ -55,11 +55,18 @@
         return new boolean[]{warning.voice, warning.vibration};
     }
 
+    /**
+     * Returns the stored entry, or null if the id is empty or has no entry. Never creates one.
+     */
+    private Warning findWarning(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return map.get(deviceId);
+    }
+
     void changeConfigVoice(String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        Warning warning = map.get(deviceId);
+        Warning warning = findWarning(deviceId);
         // An id never passed to readConfig has no entry, so the toggle is ignored.
         if (warning != null) {
             warning.voice = !warning.voice;
@@ -68,10 +75,7 @@
     }
 
     void changeConfigVibration(String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        Warning warning = map.get(deviceId);
+        Warning warning = findWarning(deviceId);
         if (warning != null) {
             warning.vibration = !warning.vibration;
             writeDef();
